On a goods card, the only sign that an item is sold out is the small marker. The picture, name, price and tag look exactly as they do for goods that can still be bought, so sold-out entries are hard to tell apart when scrolling a list. Screens that show the sold-out state should be able to ask for the rest of the card to be faded by an amount they choose, from the next bind on, with the marker left at full strength. A reused card must return to normal for available goods. Screens that don't ask must look as they do today.

At present the card's whole reaction to a sold-out entry is in updateSoldOut. If showSoldOut is off it returns at once; otherwise it looks at goods.isSoldOut and goods.buyStatus and switches soldOutView between VISIBLE and GONE. Nothing else on the card depends on that state, so the picture, name, price and tag are drawn at the same strength whether or not the goods can be bought.

What is missing is a way for a screen to say how strongly sold-out content should recede. I want that as a stored option next to setShowSoldOut, because the two belong together: one decides whether the state is shown at all, the other how the rest of the card looks when it is. A float opacity suits this better than a plain on/off flag. A dense multi-column grid and a roomier list probably want different strengths, and a value of 1 serves naturally as "no fade", so no second switch is needed.

The simplest approach would be to call setAlpha on the whole frame. I reject that because soldOutView is inflated into the same frame, so the marker would fade with everything else, and it is the one element that should stand out more. Fading the image, the two text views and the tag separately leaves the marker alone. The tag is included because a bright promotional label on a faded card would pull the eye back to something nobody can buy.

The fade should follow showSoldOut. A screen that hides the sold-out state would otherwise get pale cards with no marker to explain them, which looks like a loading fault. So the target opacity is the chosen one only when showSoldOut is true and the goods are sold out, and full opacity in every other case. The comment on setShowSoldOut has to say this, since turning the flag off leaves the marker's visibility alone but does bring the content back to full strength on the next bind.

Reuse is the case most likely to go wrong. These cards serve as list items, so the same instance probably shows many goods in turn. The opacity therefore has to be worked out on every bind and not only when something is sold out. That is why the new step is called from setGoods right after updateSoldOut, and why it sits outside that method: updateSoldOut returns early when showSoldOut is off, and a restore placed after that return would be skipped just when it is needed.

I also want screens that never use the option to be untouched. The card remembers the opacity it last applied, starting at full, and does nothing when the target equals it. With the default option the target is always full, so setAlpha is never called and any opacity given to these views in the layout stands. The same comparison handles a screen changing the value between binds: going from 0.4 to 0.6 differs from what is remembered, so it is applied on the next sold-out bind.

Take a card with showSoldOut true and an option value of 0.4, bound to goods with isSoldOut true. Under the present lines the marker becomes visible and everything else stays as it was, and there is no way to ask for more. Under the new ones the marker becomes visible and the image, name, price and tag go to 0.4. If the same card is then bound to goods with isSoldOut false and buyStatus 0, the marker goes to GONE, the target is 1, which differs from the remembered 0.4, and all four views return to full.

Values outside the range need an answer. Opacity only makes sense from 0 to 1, so the setter limits what it is given: 1.5 is stored as 1 and so means no fade, and -0.2 is stored as 0. Limiting seems kinder than throwing for a purely visual setting. One detail matters on the image: Android's ImageView also has an old setAlpha taking an int from 0 to 255, so the value must stay a float all the way through for the View method to be chosen.

Both the marker and the fade now need to know whether the goods are sold out, and the rule has two halves: the isSoldOut flag, or buyStatus equal to 1. Writing it twice invites the two to drift apart, so I move it into one small private method used by both. The marker's own behaviour does not change, as the condition is the same and is still reached only when showSoldOut is true.

A test should pin down the default first: sold-out goods with showSoldOut on and no option set leave all four views at their initial opacity. Then, with 0.4 set, it should bind goods that are sold out only through buyStatus 1 and check that the content is at 0.4 and the marker still at 1, then bind available goods to the same instance and expect 1 again. A last case turns showSoldOut off after a faded bind, binds sold-out goods once more and expects full opacity.

@@ -4,7 +4,8 @@
  * width, ratio, image mode and the sold-out flag before calling setGoods or setModel. Most setters
  * only store a value, so a change shows up on the next bind. setGoods sizes the image before
  * loading it, then binds text, tag, sold-out state and a click listener given this view and the
- * goods.
+ * goods. Callers that show the sold-out state can also have the rest of the card faded for
+ * sold-out goods.
  */
 package com.dralalio.app.android.widget;
 
@@ -41,6 +42,16 @@
     private View soldOutView;
     private boolean showSoldOut;
 
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity wanted for the content of sold-out goods; full opacity means no fade.
+     */
+    private float soldOutContentAlpha = FULL_ALPHA;
+    /**
+     * Opacity last applied to the content, so the views are touched only when it changes.
+     */
+    private float contentAlpha = FULL_ALPHA;
+
     int position;
     String source;
     Context context;
@@ -88,10 +99,22 @@
 
     /**
      * Read only when binding; when false, the sold-out view keeps whatever visibility it already
-     * had.
+     * had, but content faded by setSoldOutContentAlpha returns to full opacity.
      */
     public void setShowSoldOut(boolean showSoldOut){
         this.showSoldOut = showSoldOut;
+    }
+
+    /**
+     * Sets the opacity of the image, name, price and tag while sold-out goods are shown. The
+     * sold-out view itself is never faded. Read only when binding, and only has an effect together
+     * with setShowSoldOut(true).
+     *
+     * @param alpha 0 (invisible) to 1 (no fade, the default); values outside are limited to that
+     *              range
+     */
+    public void setSoldOutContentAlpha(float alpha) {
+        this.soldOutContentAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
     }
 
     public void setPosition(int position, String source) {
@@ -158,6 +181,8 @@
             tagView.setVisibility(GONE);
         }
         updateSoldOut();
+        // Needed on every bind, so a reused card loses the fade of the goods it showed before.
+        updateContentAlpha();
         // Each bind installs a new listener that replaces the earlier one.
         setOnClickListener(new GoodsClickListener2(this, goods));
     }
@@ -166,12 +191,34 @@
         if(!showSoldOut){
             return;
         }
-        // Either flag is enough: isSoldOut true or buyStatus equal to 1.
-        if(goods.isSoldOut || goods.buyStatus == 1){
+        if(isGoodsSoldOut()){
             soldOutView.setVisibility(VISIBLE);
         }else{
             soldOutView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Either flag is enough: isSoldOut true or buyStatus equal to 1.
+     */
+    private boolean isGoodsSoldOut() {
+        return goods.isSoldOut || goods.buyStatus == 1;
+    }
+
+    private void updateContentAlpha() {
+        float alpha = FULL_ALPHA;
+        if (showSoldOut && isGoodsSoldOut()) {
+            alpha = soldOutContentAlpha;
+        }
+        if (alpha == contentAlpha) {
+            return;
+        }
+        contentAlpha = alpha;
+        // Each view is faded on its own, as fading the whole frame would fade the marker too.
+        imageView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        tagView.setAlpha(alpha);
     }
 
     private void updateImage() {
